When a parser test in ParsersTest fails, it is hard to tell which input row was at fault or how far off the result is. Arrival and departure mismatches appear only as epoch millis, a missing task ends in a bare NullPointerException, and the refused-row checks say nothing about the row. Failures should name the row and show readable Shanghai times next to the exact values. A mistyped expected date should fail rather than quietly mean another day, and the refused scraped rows should be checked against a row known to convert. No existing check may be loosened.

These tests exist to guard the failure branches of the import parsers, so their own failures have to be easy to diagnose. At present they are not. The time checks compare a Triple or a Pair of epoch millis, the task conversions are unwrapped with `!!`, and the refused rows go through `assertNull` without a message. Each of these detects a regression, but leaves the reader to work out what went wrong.

The overnight clipboard row shows the cost. It arrives at 22:00 on 2030-05-01 and should leave at 06:00 the next day. Suppose the conversion stopped moving the departure to the next day. The present assertion would then report 1903903200000 as the expected departure and 1903816800000 as the actual one. Someone has to convert both numbers to the Asia/Shanghai zone before seeing that the departure is exactly one day early. With the new helper, the message says it wanted 2030-05-01 22:00 to 2030-05-02 06:00 and got 2030-05-01 22:00 to 2030-05-01 06:00, so the cause is plain at once.

I still compare the millis themselves and use the formatted times only in the message. Comparing formatted strings would be shorter, but the pattern stops at minutes, so a result that is off by a few seconds would pass where it fails today. For the same reason `shown` prints the raw value in brackets after the readable time. Otherwise a difference of seconds would produce a message in which both sides look identical.

The helper `assertStay` takes the two actual times as separate arguments instead of the task object. That keeps the test free of an import for the task class, which it has not needed so far. The parameters are `Long?`, so the helper accepts the properties whether or not they are declared nullable, and a missing time is shown as "none". A null never equals an expected time, so that case still fails.

The `at` helper has a weakness of its own. `SimpleDateFormat` is lenient by default, so `at("2030-13-01 10:45")` quietly returns the millis for 10:45 on 2031-01-01. A typing slip in an expectation would then look like a parser bug, or could even agree with a parser that rolls dates over in the same way. With `isLenient` set to false, the same call throws a `ParseException` that quotes the string. Every date-time the tests pass to `at` is a real one, so none of the expected values change.

Where a task is required, `!!` throws a NullPointerException that does not mention the row. I replace it with `orFail`, which throws an `AssertionError` carrying a label such as "CZ3101" or "overnight stay". The runner then reports an ordinary assertion failure, and the label points at the input. It is generic, so the caller keeps the task's type and can go on reading its fields. I leave `single()` on the API results alone, because its exception already says whether the list was empty or had too many elements.

The refused scraped rows need more than a label. Four `assertNull` calls run in sequence, so the first row that wrongly converts hides any after it. I put the rows in a list with a reason for each, collect every one that yields a task, and compare the result with an empty list. If both month 13 and the tail 未知 were accepted, one run would name both and print the tasks they produced. A conversion that throws still stops the test immediately, as it does now.

Those checks also lack a control. Two of them, the one without an arrival half and the one with the tail 未知, use the date 2030-05-01 and expect null. If the conversion stopped accepting that date form, both would still pass for the wrong reason. I therefore first require that the default row with this date gives a task. The comment on the builder describes its defaults as valid, so this should hold, although the conversion itself is the place to confirm it. I check only that a task exists, since that is all the refusals depend on.

For broken scraped JSON, `assertTrue` on `isEmpty()` can say only that the condition was false. Comparing the result with an empty list is just as strict, and it prints whatever rows came back, together with the input. Both the truncated array and the `<html>` text stay as inputs.

The task type used to sit in the same Triple as the times. It now has its own assertion ahead of them, so a wrong type is reported on its own and the times are not compared in that run. Everything that was required before is still required. To check the messages, I would temporarily change one expected time and one label's row and read the resulting failures.

@@ -14,23 +14,42 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /** The error branches of the import parsers; the screens' happy paths are in ImportTest. */
 @RunWith(AndroidJUnit4::class)
 class ParsersTest {
+    /** Strict, so that a mistyped expectation such as month 13 throws instead of rolling over into another date. */
+    private val shanghai = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        isLenient = false
+    }
+
     /**
      * SimpleDateFormat.parse is nullable in Kotlin, hence the !!.
      */
-    private fun at(dateTime: String): Long =
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }.parse(dateTime)!!.time
+    private fun at(dateTime: String): Long = shanghai.parse(dateTime)!!.time
+
+    /** A time for failure messages; the raw millis follow because the format stops at minutes. */
+    private fun shown(millis: Long?): String = if (millis == null) "none" else "${shanghai.format(Date(millis))} ($millis)"
+
+    /** The task itself, or a failure naming the [row] that should have given one. */
+    private fun <T : Any> T?.orFail(row: String): T = this ?: throw AssertionError("$row: expected a task, got none")
+
+    /** Compares both ends of a stay to the millisecond and names the [row] and the readable times on a mismatch. */
+    private fun assertStay(row: String, arrival: String, departure: String, actualArrival: Long?, actualDeparture: Long?) {
+        val message = "$row: wanted $arrival to $departure, got ${shown(actualArrival)} to ${shown(actualDeparture)};"
+        assertEquals(message, at(arrival) to at(departure), actualArrival to actualDeparture)
+    }
 
     @Test
     fun scrapedRowsJson_brokenJsonGivesNoRows_rowsWithoutGateDropped_sameFlightSameId() {
         // Truncated JSON and non-JSON input both yield an empty list rather than an exception.
-        assertTrue(parseFlightScheduleJson("[{\"tailNumber\":").isEmpty())
-        assertTrue(parseFlightScheduleJson("<html>").isEmpty())
+        for (broken in listOf("[{\"tailNumber\":", "<html>")) {
+            assertEquals("rows read from $broken", emptyList<Any>(), parseFlightScheduleJson(broken))
+        }
         val rows = parseFlightScheduleJson(
             """[{"tailNumber":"b-1234","flightNumber":"cz 3101","flightDate":"2030/5/1","departureAirport":"北京","gate":" 12 "},
                {"tailNumber":"B-2","gate":"--"},{"tailNumber":"B-3","gate":" "}]"""
@@ -56,9 +75,10 @@
         val f = flights.single()
         // std 08:30 and eta 10:45 form "08:30/10:45", and newtime becomes the next departure.
         assertEquals(listOf("2030-05-01", "08:30/10:45", "12:30"), listOf(f.flightDate, f.etdEta, f.nextDeparture))
-        val task = f.toAircraftTask()!!
+        val task = f.toAircraftTask().orFail("CZ3101")
         // The task's arrival is the eta, 10:45, and its departure is newtime, 12:30.
-        assertEquals(Triple(TaskType.PostFlight, at("2030-05-01 10:45"), at("2030-05-01 12:30")), Triple(task.taskType, task.arrivalTime, task.departureTime))
+        assertEquals("CZ3101: task type", TaskType.PostFlight, task.taskType)
+        assertStay("CZ3101", "2030-05-01 10:45", "2030-05-01 12:30", task.arrivalTime, task.departureTime)
         // A timestamp of 0 is a missing one: the date and times come from the next ones given.
         val zeros = parseApiResponse("""{"rows":[{"reg":"B-1","standno":"1","std":0,"atd":0,"etd":$std,"sta":${at("2030-05-01 10:45")}}]}""").single()
         assertEquals("2030-05-01" to "08:30/10:45", zeros.flightDate to zeros.etdEta)
@@ -66,21 +86,24 @@
 
     @Test
     fun scrapedFlight_badDateOrMissingTimesGiveNoTask_noNextDepartureStays4h30() {
-        // Builds a row with valid defaults so that each call below changes one field.
+        // Builds a row with valid defaults so that each refused row below has one bad field.
         fun flight(date: String, etdEta: String = "0830/1045", next: String = "1230", tail: String = "B-1") =
             ScrapedFlight("id", tail, "A320", "CZ1", "北京", "上海", date, etdEta, next, "12", "")
-        // A dot-separated date is rejected.
-        assertNull(flight("2030.05.01").toAircraftTask())
-        // Month 13 is rejected.
-        assertNull(flight("2030-13-01").toAircraftTask())
-        // A time string with no arrival half gives no task.
-        assertNull(flight("2030-05-01", etdEta = "0830").toAircraftTask())
-        // The tail 未知 gives no task.
-        assertNull(flight("2030-05-01", tail = "未知").toAircraftTask())
+        // The default row gives a task, so each refusal comes from the bad field alone.
+        flight("2030-05-01").toAircraftTask().orFail("default row")
+        val refused = listOf(
+            "dot-separated date" to flight("2030.05.01"),
+            "month 13" to flight("2030-13-01"),
+            "times with no arrival half" to flight("2030-05-01", etdEta = "0830"),
+            "tail 未知" to flight("2030-05-01", tail = "未知")
+        )
+        // Collected first, so that one failure names every row that wrongly gives a task.
+        val accepted = refused.mapNotNull { (reason, row) -> row.toAircraftTask()?.let { "$reason: $it" } }
+        assertEquals("rows that should give no task", emptyList<String>(), accepted)
         // The two-digit-year form is accepted. An empty next departure puts departure 4h30 after
         // arrival: 10:45 + 4:30 = 15:15.
-        val task = flight("30/05/01", next = "").toAircraftTask()!!
-        assertEquals(at("2030-05-01 10:45") to at("2030-05-01 15:15"), task.arrivalTime to task.departureTime)
+        val task = flight("30/05/01", next = "").toAircraftTask().orFail("no next departure")
+        assertStay("no next departure", "2030-05-01 10:45", "2030-05-01 15:15", task.arrivalTime, task.departureTime)
     }
 
     @Test
@@ -90,10 +113,11 @@
             flightDate = date, etdEtaFull = times, nextDeparture = next, gate = "1"
         )
         // As with scraped rows, a dot-separated date gives no task.
-        assertNull(row("2030.05.01", "0830/1045", "1230").toAircraftTask())
+        assertNull("dot-separated date:", row("2030.05.01", "0830/1045", "1230").toAircraftTask())
         // 06:00 is earlier than the 22:00 arrival, so the departure moves to the next day, eight
         // hours later.
-        val task = row("2030-05-01", "2030/2200", "0600").toAircraftTask()!!
-        assertEquals(Triple(TaskType.PostFlight, at("2030-05-01 22:00"), at("2030-05-02 06:00")), Triple(task.taskType, task.arrivalTime, task.departureTime))
+        val task = row("2030-05-01", "2030/2200", "0600").toAircraftTask().orFail("overnight stay")
+        assertEquals("overnight stay: task type", TaskType.PostFlight, task.taskType)
+        assertStay("overnight stay", "2030-05-01 22:00", "2030-05-02 06:00", task.arrivalTime, task.departureTime)
     }
 }
